When an integration message fails, the failure row we save never points at the request it belongs to, even when the caller knows the message ID or the request ID. Whoever investigates then has to match failures to requests by hand.

Callers recording a failure should be able to optionally supply either identifier and get a linked row. A known request ID is used as given; otherwise the latest request for that operation and message is used. If none matches, the failure is still saved unlinked and an error is logged. Existing calls must behave exactly as today.

The failure path, saveForException, takes an operation code, the data, an optional direction and an optional failure text. It resolves the operation, then saves an ExportResponse whose requestId is the literal null. Nothing a caller passes can alter that, because no parameter identifies a request. The comment above the method says so too: it records a failure that is not tied to any request.

That is a reasonable default, since some failures happen before any message can be identified. It is a poor only option, though. The file's opening comment describes three sources for a request link: a given requestId, the most recent request matching the operation and message UUID, or nothing at all. The failure path only ever offers the last one, yet a failed exchange is probably the case where getting from the response back to its request matters most.

I want the failure path to follow the rule the file already documents instead of inventing a second one. So it gains two optional inputs, messageId and requestId. A given requestId wins and is stored unchecked, with no query. With only a messageId, the method asks the request repository for rows matching the operation and that UUID and takes the one with the latest createdDateTime. With neither, the link stays null. Throwing when a request is missing would be wrong here: this method exists to keep a record of something that has already gone wrong, and losing that record over a missing link would be worse than an unlinked row.

Both inputs go at the end of the parameter list and default to null. The test suite calls the method positionally with four arguments, "RESPONSE_OP", "trace", Direction.OUT and "went wrong", and also with only a code and data; both forms keep their meaning. A separate method would also work, but it would repeat the same FAILED number, status code and truncated message for the sake of one differing column. Java callers or already compiled code would notice the longer signature, but the callers are probably all Kotlin built together with this class.

Take an operation "RESPONSE_OP" with two requests for the same message UUID, id 7 created at 10:00 and id 9 created at 10:05. Today a failure for that message is saved with requestId null, because the UUID cannot be passed at all. With the UUID supplied as messageId, the row carries requestId 9. If the caller also passes requestId 7, the row carries 7 and the lookup does not run. The four-argument call with "went wrong" gives requestId null both before and after.

The quieter case is the one where nothing matches. With messageId "unknown" and no request for it, the lookup gives an empty result, maxByOrNull returns null, and the row is saved with a null requestId. Afterwards an error is logged with the operation code and the message ID. The check comes after the save, so the row is written first. It also has to require a messageId: without that condition every existing call would start logging a missing request that nobody had asked for, which would be noise and a change in behaviour.

The rest of the row should not move. The status number is still that of FAILED, the status code keeps its present value, the failure text is still cut to 2000 characters, and direction may still be null. The operation is still resolved first, so an unknown code such as "NOPE" still fails with the operation error before any request lookup happens. The method's comment has to change because its first sentence would no longer be true, and the opening comment should say that a failure given no identifier stays unlinked without a log entry.

A test should pin down four things: a messageId with several matching requests links to the latest one; an explicit requestId takes precedence over a messageId that would resolve to a different request; an unmatched messageId still produces a saved row with a null requestId; and a call with neither identifier saves an unlinked row as it does now. The first two matter most, since they fix the order of precedence.

@@ -4,7 +4,8 @@
  * the operation through OperationService. A request link then comes from one of three places: a
  * given requestId, the most recent request matching the operation and message UUID, or nothing at
  * all. When lookup finds no request, the response is still saved with a null requestId and an
- * error is logged.
+ * error is logged. A failure recorded with neither a requestId nor a message UUID is saved
+ * unlinked without any lookup, and nothing is logged for it.
  */
 package kz.calladex.kgd.astana1.commons.integration.service
 
@@ -155,20 +156,35 @@
     }
 
     /**
-     * Records a failure that is not tied to any request. The row carries FAILED's number and an
-     * empty status code, and direction may be null.
+     * Records a failure, linked to its request when the caller can identify one. A non-null
+     * requestId is used as given, without checking that the request exists. Otherwise a non-null
+     * messageId picks the latest request with the same operation and UUID. With neither, the row is
+     * not tied to any request.
+     *
+     * The row carries FAILED's number and an empty status code, and direction may be null.
      */
     fun saveForException(
         operationCode: String,
         data: String,
         direction: Direction? = null,
-        failedMessage: String? = null
+        failedMessage: String? = null,
+        messageId: String? = null,
+        requestId: Long? = null
     ) {
 
         val exportOperation = exportOperationService.findOperationByCode(operationCode)
-        exportResponseRepository.save(
-            ExportResponse(
-                requestId = null,
+        // Runs only when the caller gave a messageId but does not already know the request.
+        val exportRequest = if (requestId == null && messageId != null)
+            exportRequestRepository.findByOperationIdAndMessageUuid(
+                exportOperation.id,
+                messageId
+            )
+                .maxByOrNull { it.createdDateTime }
+        else null
+
+        exportResponseRepository.save(
+            ExportResponse(
+                requestId = requestId ?: exportRequest?.id,
                 operationId = exportOperation.id,
                 msgType = direction,
                 resStatusNum = MessageStatus.FAILED.number.toLong(),
@@ -177,5 +193,12 @@
                 data = data,
             )
         )
+        // Checked after the save so the failure is never lost. Without a messageId no request was
+        // asked for, so there is nothing to report.
+        if (requestId == null && messageId != null && exportRequest?.id == null)
+            logger.error {
+                "ExportRequest not found for failed ExportResponse. " +
+                    "operationCode: $operationCode messageId: $messageId"
+            }
     }
 }
